The settings screen only falls back to the default player or computer name when a name field is completely empty. If someone types only spaces, that blank string is saved as the name. A real name typed with stray spaces before or after it is also stored with those spaces. The board and any name labels would then show an invisible or oddly padded name. A field holding nothing but whitespace should be treated like an empty one and get its default. Any other name should be saved without its surrounding whitespace.

When the screen pauses, onPause writes all five display names back to GamePrefs. Each one goes through the same expression: TextUtils.isEmpty on the field's Editable, then the hard-coded default ("Player1" through "Player4", or "Computer") if it is empty, otherwise getText().toString(). TextUtils.isEmpty only checks for null or length zero. A field holding three spaces has length three, so it is not empty, and "   " is what gets saved as that player's name.

That undercuts what the defaults are for. Substituting "Player3" for an empty field exists so no player ends up unnamed, and a blank string brings that exact situation back. Padded names are a smaller version of the same problem. Typing " Red " with a leading space, which happens easily on a soft keyboard with autocorrect, stores both spaces. Anything that centres or concatenates the name then shows them.

Two examples make this concrete. Today a player-3 field containing "   " is saved as "   ", and the second debug line prints "onPause: " followed by three spaces. A computer field containing "  Bot " is saved as "  Bot ". After the fix the first case saves "Player3" and the second saves "Bot". An empty field still saves "Player3" or "Computer" as before, and a clean "Red" is stored unchanged.

My fix is to trim each name before the emptiness check and to save the trimmed value. A whitespace-only field then becomes the empty string and falls through to its default. Because the trimmed string is what gets stored, padding around a real name goes away too. String.trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is enough for what a text field can realistically hold. Non-breaking spaces and other Unicode whitespace are not removed, and I accept that as an edge case not worth a heavier approach.

The same ternary is currently written ten times: five times in the debug logs and five times in the setters. Adding trim() to all ten copies would spread the rule even further, and the logs could drift away from what is actually saved. I would rather add one private static helper that takes the EditText and its default and returns the trimmed text, or the default when nothing is left. onPause calls it once per field, keeps the five results in locals, and uses those locals for both the second round of log lines and the setters. The rule then lives in one place, and the logged "after defaults" values are guaranteed to match what GamePrefs receives.

I considered an InputFilter on the fields so spaces could not be typed at all. That would block legitimate spaces inside a name such as "Player One". It would also leave whatever is already stored untouched, and it would change typing behaviour, which goes beyond what is wanted. I also considered trimming in the GamePrefs setters. GamePrefs is shared code that probably has other writers, and changing the stored-value semantics there is a broader decision than this screen needs. The defaults are already chosen here in onPause, so the normalisation belongs here too.

The raw debug lines stay as they are. They print the untouched field contents, which is useful next to the normalised values when comparing the two. The comment above the logs currently describes the second batch as "the values after the empty-name defaults are applied". That needs a small rewording, because those values are now also trimmed. The comment above the setters gives "Player3" and "Computer" as examples of defaults for empty fields. It should also mention that a blank field counts as empty and that surrounding spaces are dropped. The header comment at the top of the class says onPause puts "a default in place of any empty name", which would no longer be the whole truth, so I adjust that sentence as well.

onCreate fills the fields straight from the GamePrefs getters. A name that was saved with spaces under the current code will appear with those spaces when the screen opens. On the next pause it is trimmed, or replaced by its default, and saved again. So old blank values heal themselves the first time the user visits settings and leaves. No migration is needed, and onCreate can stay untouched.

I do not write the trimmed value back into the EditText. onPause can fire while the activity stays alive, for example when a dialog or another window covers it. Rewriting the field then would move the cursor and surprise the user mid-edit. The field keeps showing what the user typed, and only the stored value is normalised.

The checkbox handling at the top of onPause, and the order of its writes, stay exactly the same. The two opening-rule setters still run first, followed by the logs and then the five name setters in the same player1 to computer order. The log tag "text" and the "onPause: " prefix are unchanged, so anyone filtering logcat on them sees the same format.

The helper takes the EditText instead of a CharSequence so call sites stay short, and it does not touch activity state, so it can be static. Calling getText().toString() on an EditText never gives null, so trim() is safe without an extra guard. Running TextUtils.isEmpty on the trimmed String is the same check the file already uses, just applied after trimming. Nothing outside the class changes. The other activities only start this screen with an Intent, and GamePrefs receives the same kind of String arguments as before.

A test should pause the activity with the fields set to "", "   ", "\t", " Red ", and "Red" in turn, then read back the matching GamePrefs getter. The expected results are the default for the first three, "Red" for the last two, and "Computer" for the computer field cases. A second check should confirm that a name with an inner space, such as "Player One", survives unchanged, so trimming is shown to affect only the ends.

@@ -2,8 +2,8 @@
  * Settings screen that edits five display names, the sound switch and two opening rules, all kept
  * in GamePrefs. onCreate fills every control from GamePrefs and hooks up listeners. The sound
  * toggle updates SoundManager and GamePrefs at once, and the two opening checkboxes guard each
- * other. onPause writes back both checkbox states and all five names, putting a default in place
- * of any empty name.
+ * other. onPause writes back both checkbox states and all five names, trimmed of surrounding
+ * whitespace, putting a default in place of any name that is empty or blank.
  */
 package solreren.ludo.india.ui.activity;
 
@@ -102,24 +102,41 @@
         // unchecked box gets written as false.
         GamePrefs.setCanPlayerOpenOn6(secondCheckBox.isChecked());
         GamePrefs.setCanPlayerOpenOn1(firstCheckBox.isChecked());
-        // Debug output under the tag "text": the raw field contents first, then the values after
-        // the empty-name defaults are applied.
+        // Each name is trimmed before it is checked, so a field holding only whitespace counts as
+        // empty and gets its default, and stray spaces around a real name are not stored.
+        String name1 = nameOrDefault(player1Name, "Player1");
+        String name2 = nameOrDefault(player2Name, "Player2");
+        String name3 = nameOrDefault(player3Name, "Player3");
+        String name4 = nameOrDefault(player4Name, "Player4");
+        String nameComputer = nameOrDefault(computerName, "Computer");
+        // Debug output under the tag "text": the raw field contents first, then the trimmed values
+        // after the blank-name defaults are applied, exactly as they are saved below.
         Log.d("text", "onPause: " + player1Name.getText().toString());
         Log.d("text", "onPause: " + player2Name.getText().toString());
         Log.d("text", "onPause: " + player3Name.getText().toString());
         Log.d("text", "onPause: " + player4Name.getText().toString());
         Log.d("text", "onPause: " + computerName.getText().toString());
-        Log.d("text", "onPause: " + (TextUtils.isEmpty(player1Name.getText()) ? "Player1" : player1Name.getText().toString()));
-        Log.d("text", "onPause: " + (TextUtils.isEmpty(player2Name.getText()) ? "Player2" : player2Name.getText().toString()));
-        Log.d("text", "onPause: " + (TextUtils.isEmpty(player3Name.getText()) ? "Player3" : player3Name.getText().toString()));
-        Log.d("text", "onPause: " + (TextUtils.isEmpty(player4Name.getText()) ? "Player4" : player4Name.getText().toString()));
-        Log.d("text", "onPause: " + (TextUtils.isEmpty(computerName.getText()) ? "Computer" : computerName.getText().toString()));
-        // An empty field is saved as its default. A cleared player-3 field becomes "Player3", and
-        // an empty computer field becomes "Computer".
-        GamePrefs.setPlayer1Name(TextUtils.isEmpty(player1Name.getText()) ? "Player1" : player1Name.getText().toString());
-        GamePrefs.setPlayer2Name(TextUtils.isEmpty(player2Name.getText()) ? "Player2" : player2Name.getText().toString());
-        GamePrefs.setPlayer3Name(TextUtils.isEmpty(player3Name.getText()) ? "Player3" : player3Name.getText().toString());
-        GamePrefs.setPlayer4Name(TextUtils.isEmpty(player4Name.getText()) ? "Player4" : player4Name.getText().toString());
-        GamePrefs.setComputerName(TextUtils.isEmpty(computerName.getText()) ? "Computer" : computerName.getText().toString());
+        Log.d("text", "onPause: " + name1);
+        Log.d("text", "onPause: " + name2);
+        Log.d("text", "onPause: " + name3);
+        Log.d("text", "onPause: " + name4);
+        Log.d("text", "onPause: " + nameComputer);
+        // An empty or blank field is saved as its default. A cleared or space-only player-3 field
+        // becomes "Player3", an empty computer field becomes "Computer", and " Red " is saved as
+        // "Red".
+        GamePrefs.setPlayer1Name(name1);
+        GamePrefs.setPlayer2Name(name2);
+        GamePrefs.setPlayer3Name(name3);
+        GamePrefs.setPlayer4Name(name4);
+        GamePrefs.setComputerName(nameComputer);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or defaultName when nothing
+     * is left after trimming. The field itself is not changed.
+     */
+    private static String nameOrDefault(EditText field, String defaultName) {
+        String name = field.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? defaultName : name;
     }
 }
